A Google Pay attempt started through the presenter can end without its callback ever being told. If the payment request cannot be built, nothing happens at all. If the sheet comes back with no payment data, an unknown result code or an error intent without a status, the outcome is lost or crashes. A second payWithGoogle call made while the sheet is open silently takes over the first attempt's callback. Each attempt should report exactly once to the callback it was started with, and overlapping attempts should be refused. The running attempt must stay untouched.

The presenter keeps one callback, one request and one context in fields, all set by payWithGoogle. It then opens the Google Pay sheet and waits for onActivityResult to deliver the outcome. The class comment says payWithGoogle must run before the result arrives. Nothing enforces that, and nothing ensures the result, once it arrives, actually reaches a callback.

The first gap is in requestPayment. When PaymentsUtil.getPaymentDataRequest returns null, the method returns on the spot, and its own comment says it does so without opening the sheet or calling the callback. When PaymentDataRequest.fromJson returns null, the if around resolveTask is skipped and the method simply ends. In both cases the caller has handed over a callback and will never hear back.

The second gap is in onActivityResult. For RESULT_OK it passes PaymentData.getFromIntent(data) straight to handlePaymentSuccess, even when that is null. The null then travels into payByGoogle and setGooglePayPayload, where it probably fails rather than producing an error the caller can handle. For RESULT_ERROR it hands AutoResolveHelper.getStatusFromIntent(data) to handleError, which calls getStatusCode on it without checking. Result codes other than the three listed fall through the inner switch with no report at all, as the comment there admits. If a result arrives with no stored callback, for example after the presenter was created fresh, googlePayCallback.onCancel or onError throws a NullPointerException.

The third gap is overlap. payWithGoogle overwrites mContext, the client, the request, the callback and the shared XPay.macConfig unconditionally. Suppose a caller starts attempt A and then, while A's sheet is still open, starts attempt B. A's callback is gone from the field, and whatever the first sheet returns is delivered to B's callback with B's request. A never hears anything, and B may be charged with A's payment data.

I want a small lifecycle for one payment attempt. A boolean flag records whether an attempt is running. payWithGoogle refuses to start while it is set, and the ways an attempt can end all go through one place. That place clears the flag and hands back the stored callback, at most once. I call it finishPayment. It returns null when nothing is running, which also answers the "result without an attempt" case: the result is dropped instead of dereferencing a null callback.

handleError keeps its name and its role as the error exit of an attempt, but now ends the attempt first. It reports only if finishPayment returned a callback. The conversion from Status to the SDK's Error and ApiErrorResponse moves into a static helper taking the callback explicitly, notifyError. The busy case in payWithGoogle reports through the new caller's own callback and must not touch the running attempt's state, so the conversion has to work without the stored field. The code string is still String.valueOf(getStatusCode()) and the message is still getStatusMessage(), so errors that already flowed through handleError look the same as before.

For the errors the presenter now raises itself, I need Status values. The file already imports Status from the Play services common API, and CommonStatusCodes lives in the same package, so I import it and build statuses with new Status(code, message). A request that cannot be built is a caller-side problem, so it gets DEVELOPER_ERROR, and so does a payWithGoogle call while another attempt is running. Missing payment data, a missing status in an error intent and an unexpected result code are failures on the Play services side, so they get INTERNAL_ERROR. This keeps every error in the same shape callers already parse. It avoids inventing a separate code scheme, and it changes nothing sent to the server.

I considered queueing the second payWithGoogle instead of refusing it, or letting it cancel the first. Queueing would keep a second Activity-bound request alive across an unknown wait. Cancelling the running sheet is not something the presenter can do, since the sheet belongs to Play services. Refusing is the honest answer. The refusal happens before any field or XPay.macConfig is written, so the running attempt's secret key, context and callback stay exactly as they were.

The flag covers the time from acceptance until the sheet's result is handled. It does not cover the backend call in payByGoogle. That call receives its callback as an argument and reports through ApiRequestUtils, which the presenter cannot observe without wrapping an interface whose full shape I would have to assume. handlePaymentSuccess therefore reads the request, takes the callback from finishPayment and passes both to payByGoogle. mContext is read synchronously inside payByGoogle, so a new attempt that starts afterwards and overwrites it does not disturb the pending backend call.

One risk the flag introduces is an exception thrown from requestPayment after the flag is set. The cast of mView to Activity or the Play services call could probably throw. Without care, the presenter would then refuse every later attempt. I wrap the requestPayment call in payWithGoogle, end the attempt in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they saw before, and the presenter is usable again. The flag is set only after the callback is stored, so an exception from createPaymentsClient leaves it false.

Two examples. First, a request whose billing or shipping parameters make building the JSON throw. Today getPaymentDataRequest returns null, requestPayment returns, no sheet opens and the callback is silent forever. With the new lines, handleError ends the attempt and the callback gets onError with an Error whose code is the string form of DEVELOPER_ERROR. The message is "Unable to build the Google Pay payment data request", and the next payWithGoogle is accepted. Second, attempts A and B started back to back before the sheet returns. Today B's callback replaces A's, and the sheet's RESULT_OK posts A's payment data with B's request to B's callback. With the new lines, B's callback gets onError with "A Google Pay payment is already in progress". A's fields and the MAC configuration are untouched, and the sheet's result goes to A.

Other edges. RESULT_CANCELED now calls onCancel only on the callback returned by finishPayment, so a late or duplicate cancel cannot crash. An error intent without a status becomes an INTERNAL_ERROR report instead of a NullPointerException. A default branch reports an unexpected result code, including the number in the message, instead of ignoring it. Request codes other than LOAD_PAYMENT_DATA_REQUEST_CODE are still ignored, since they probably belong to other flows of the hosting Activity. checkGooglePayAvailability is unchanged and still reports only through its listener. If the hosting Activity is destroyed while the sheet is open, the flag stays set on that presenter. The Activity creates a new presenter each time, so this is probably harmless.

Besides the logic, the class comment needs to stop saying the callback is a precondition. It should describe the once-only reporting, the refusal of overlapping attempts and the ignoring of stray results. The requestPayment comment no longer claims the callback is skipped, and the new field carries a comment saying what it covers and what it does not.

Tests should pin down several things. Each of the two request-building failures produces exactly one onError with the DEVELOPER_ERROR code string. A second payWithGoogle during a running attempt reports only to the second callback and leaves XPay.macConfig as the first set it. RESULT_OK with a null intent produces onError rather than a backend call. An unknown result code produces onError. A repeated RESULT_CANCELED reaches onCancel once. A result with no attempt running calls nothing. After any of these, a new payWithGoogle is accepted.

@@ -3,9 +3,12 @@
  * context, request and callback, builds a payments client for the request's environment, sets the
  * shared MAC configuration and opens the payment sheet. The sheet's outcome returns through the
  * view's onActivityResult. On success the payment data is posted to the backend by payByGoogle.
- * Otherwise the stored callback gets onCancel or onError. Since that callback and request are
- * fields set by payWithGoogle, it must run before the result arrives. checkGooglePayAvailability
- * is a separate path that reports through its own listener.
+ * Otherwise the stored callback gets onCancel or onError. Each attempt reports exactly once to its
+ * callback: failures to build the request, missing payment data and unexpected result codes end
+ * in onError too. Only one attempt runs at a time; a payWithGoogle call made while the sheet is
+ * open is refused through its own callback and leaves the running attempt untouched. A sheet
+ * result that arrives with no attempt running is ignored. checkGooglePayAvailability is a
+ * separate path that reports through its own listener.
  */
 package it.evroza.xpay.GooglePay;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -50,19 +54,50 @@
      */
     private PaymentsClient mPaymentsClient;
     private GooglePayRequest apiGooglePayRequest;
+    /**
+     * True from the moment payWithGoogle accepts an attempt until that attempt has reported to
+     * its callback or handed its payment data to payByGoogle. The backend call that follows is
+     * not covered: it reports on its own through the callback it was given.
+     */
+    private boolean mPaymentInProgress;
 
     GooglePayPresenter(IGooglePayContract.View view) {
         this.mView = view;
     }
 
     /**
+     * Ends the running attempt and reports the status through its callback. Does nothing when
+     * no attempt is running, so a stray result can neither reach a callback twice nor a missing one.
+     */
+    private void handleError(Status status) {
+        GooglePayCallback callback = finishPayment();
+        if (callback != null) {
+            notifyError(callback, status);
+        }
+    }
+
+    /**
      * Turns a Google Play services status into the SDK error model and reports it through the
-     * stored callback; a status code of 10, for example, becomes the string "10" next to the
+     * given callback; a status code of 10, for example, becomes the string "10" next to the
      * status message.
      */
-    private void handleError(Status status) {
+    private static void notifyError(GooglePayCallback callback, Status status) {
         it.evroza.xpay.Models.Error error = new it.evroza.xpay.Models.Error(String.valueOf(status.getStatusCode()), status.getStatusMessage());
-        googlePayCallback.onError(new ApiErrorResponse(error));
+        callback.onError(new ApiErrorResponse(error));
+    }
+
+    /**
+     * Marks the running attempt as finished and returns its callback, or null when no attempt
+     * is running. The stored callback is cleared so it can be reached at most once.
+     */
+    private GooglePayCallback finishPayment() {
+        if (!mPaymentInProgress) {
+            return null;
+        }
+        mPaymentInProgress = false;
+        GooglePayCallback callback = googlePayCallback;
+        googlePayCallback = null;
+        return callback;
     }
 
     @URI(uriName = "/paga/googlePay")
@@ -94,21 +129,25 @@
                 request.getBillingParameters(),
                 request.getShippingParameters());
 
-        // Null means building the JSON threw, and the method returns without opening the sheet or
-        // calling the callback.
+        // Null means building the JSON threw; the sheet cannot open, so the attempt ends here
+        // with an error instead of leaving the callback waiting.
         if (paymentDataRequestJson == null) {
+            handleError(new Status(CommonStatusCodes.DEVELOPER_ERROR, "Unable to build the Google Pay payment data request"));
             return;
         }
         PaymentDataRequest pdrequest = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
 
-        if (pdrequest != null) {
-            // Loads payment data and, through AutoResolveHelper, shows the sheet on the view's
-            // Activity; the result comes back to onActivityResult with
-            // LOAD_PAYMENT_DATA_REQUEST_CODE.
-            AutoResolveHelper.resolveTask(
-                    mPaymentsClient.loadPaymentData(pdrequest),
-                    (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
+        if (pdrequest == null) {
+            handleError(new Status(CommonStatusCodes.DEVELOPER_ERROR, "Google Pay rejected the payment data request"));
+            return;
+        }
+
+        // Loads payment data and, through AutoResolveHelper, shows the sheet on the view's
+        // Activity; the result comes back to onActivityResult with
+        // LOAD_PAYMENT_DATA_REQUEST_CODE.
+        AutoResolveHelper.resolveTask(
+                mPaymentsClient.loadPaymentData(pdrequest),
+                (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
@@ -155,24 +194,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // value passed in AutoResolveHelper
         switch (requestCode) {
-            // Other request codes, and result codes other than these three, are ignored.
+            // Other request codes are ignored; every result code for this one ends the running
+            // attempt, and results that arrive with no attempt running reach no callback.
             case LOAD_PAYMENT_DATA_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The sheet's payment data is forwarded to the backend rather than handed
-                        // to the caller directly.
+                        // to the caller directly; without it there is nothing to forward.
                         PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
+                        if (paymentData == null) {
+                            handleError(new Status(CommonStatusCodes.INTERNAL_ERROR, "Google Pay returned no payment data"));
+                        } else {
+                            handlePaymentSuccess(paymentData);
+                        }
                         break;
 
                     case Activity.RESULT_CANCELED:
                         // The user cancelled the payment attempt
-                        googlePayCallback.onCancel();
+                        GooglePayCallback callback = finishPayment();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                         break;
 
                     case AutoResolveHelper.RESULT_ERROR:
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        if (status == null) {
+                            status = new Status(CommonStatusCodes.INTERNAL_ERROR, "Google Pay reported an error without a status");
+                        }
                         handleError(status);
+                        break;
+
+                    default:
+                        handleError(new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected Google Pay result code " + resultCode));
                         break;
                 }
                 break;
@@ -181,17 +235,38 @@
 
     @Override
     public void payWithGoogle(Context context, GooglePayRequest apiGooglePayRequest, GooglePayCallback googlePayCallback) {
+        // A second attempt while the sheet is open is refused through its own callback, before
+        // any stored field or the shared MAC configuration is touched.
+        if (mPaymentInProgress) {
+            notifyError(googlePayCallback, new Status(CommonStatusCodes.DEVELOPER_ERROR, "A Google Pay payment is already in progress"));
+            return;
+        }
         this.mContext = context;
         mPaymentsClient = PaymentsUtil.createPaymentsClient((Activity) mView, apiGooglePayRequest.getSelectedEnvironment());
         this.apiGooglePayRequest = apiGooglePayRequest;
         this.googlePayCallback = googlePayCallback;
+        mPaymentInProgress = true;
         // The MAC configuration is a static shared across the SDK, so each payment overwrites it
         // with this request's secret key before the backend call.
         XPay.macConfig = new MacConfig(apiGooglePayRequest.getSecretKey());
-        requestPayment(apiGooglePayRequest);
+        try {
+            requestPayment(apiGooglePayRequest);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but the attempt must not stay open and
+            // block every later payment.
+            finishPayment();
+            throw e;
+        }
     }
 
     private void handlePaymentSuccess(PaymentData paymentData) {
-        payByGoogle(apiGooglePayRequest, googlePayCallback, paymentData);
+        // The request is read before the attempt ends; the callback comes from finishPayment so
+        // the success path, like the others, reaches it at most once.
+        GooglePayRequest request = apiGooglePayRequest;
+        GooglePayCallback callback = finishPayment();
+        if (callback == null) {
+            return;
+        }
+        payByGoogle(request, callback, paymentData);
     }
 }
